The family contact screen cannot always tell how its requests ended. A failed load of the contact list is dropped and an empty list sends nothing, so the view cannot end its loading state or show that there are no contacts. Failed adds and removals only show a toast, and a success without data also sends nothing, so the view cannot restore a row or re-enable its controls. An avatar index out of range crashes the app after the contact is already added on the server. Every load, add and removal should answer the view exactly once, with a distinct failure reply.

The presenter answers its view only through the Message the caller passes in, and today it does so only on one happy path per request. In loadFamilyContacts the onError body is empty. The onSuccess body sends what 0 only when resultBean.getData() is not empty. In addContact and deleteContact the onError handlers show a fixed toast, "添加失败！" or "删除失败！", and never touch the message. Their onSuccess handlers send what 1 or 2 only when data is not empty. So there are six ways a request can end without the view hearing anything: a load error, a load with empty data, an add error, an add success with empty data, and the same two for removal.

The view needs to hear about each of these. The activity sends a fresh Message.obtain per call, so it presumably shows some pending state when it issues a request: a spinner, a disabled button, or a row marked as going away. With no reply, that state never clears. A toast tells the user something went wrong, but it tells the code nothing. The fix belongs here, because the presenter is where the outcome is known.

There is a second, sharper gap in addContact. Its javadoc says localIndex must be a valid index into AppConstants.AVATAR_IMAGES, "or the success handler throws". The index is only used inside onSuccess, after the server has already stored the contact. A bad index means the server has the new contact, the app throws ArrayIndexOutOfBoundsException on the callback, and the view never gets its ContactBean. Nothing about the request needs the index, so it can be checked before anything is posted.

My approach keeps the three existing reply codes and their payloads exactly as they are, and adds three failure codes: 3 when the list could not be loaded, 4 when a contact was not added, and 5 when one was not removed. I give all six codes public constant names, because the view now has to switch on them, and bare integers in two files invite drift. The success constants keep the values 0, 1 and 2, so a handler that already switches on those numbers keeps working unchanged. A handler that does not know 3, 4 or 5 will probably just fall through its switch, which is no worse than the silence it gets today.

Failure payloads have to be something the view can act on. For a failed load or add, the useful content is a message to show, so obj carries the server's errorMessage. A small helper falls back to a fixed text when that message is empty, using ValueUtils.isNotEmpty the same way the file already uses it on strings. For a failed removal, the useful content is which row to put back, so obj carries the same id that a successful removal returns. That mirrors what 2 and lets the view treat both removal outcomes by id. I considered putting the error text in obj for removal as well, but then the view would have to remember the pending id itself, and the id is exactly why deleteContact takes it at all.

Empty data on a successful load should not be silence. An empty contact list is a real answer. So onSuccess now parses when there is data, substitutes an empty list when there is none or when parseArray returns null, and always replies with what 0. I use a mutable ArrayList rather than an immutable empty list, because the view probably appends to the list it receives when a later add succeeds. This needs an import of java.util.ArrayList.

Empty data after an add or removal is more doubtful. The existing guard suggests the server normally returns data when it accepts the change, and the comment on deleteContact says that without data "the caller is not told to remove anything". I keep that meaning: a success without data is not treated as a confirmed add or removal. I answer it as a failure instead of saying nothing. For add that is what 4 with the fixed text. For removal it is what 5 with the id, so the view restores the row rather than dropping it on an unconfirmed result.

The toasts stay. The class header promises that add and removal failures show a fixed toast, and the user sees the same text as before. I move the two literals into private constants so the toast and the fallback reply text cannot diverge. I also show the toast on the new failure paths for add and removal, the empty-data case and the bad-index case, so every add or removal failure looks the same to the user. A failed load shows no toast, because it never did. The view can now decide for itself, since it receives the text.

To keep each handler short, I put the three assignments that every reply repeats (what, obj, sendToTarget) into one private static reply helper. Each handler then ends in exactly one reply call, which makes the exactly-once property easy to check by eye. Every path through every callback ends in one reply, and the early return in addContact also replies once. No path replies twice, which matters because a Message should be sent only once.

Some examples with values. A load where getData() returns an empty string sends nothing today. It will send what 0 with an empty ArrayList as obj. A load that fails with code 500 and errorMessage "服务繁忙" does nothing today. It will send what 3 with obj "服务繁忙", or "加载失败！" if the message is empty.

For addContact with localIndex -1, the code today posts the request, and if the server answers with data, AVATAR_IMAGES[-1] throws inside onSuccess. With the change nothing is posted: the toast "添加失败！" shows and what 4 arrives with obj "添加失败！". For deleteContact with id 3 whose request errors, the code today shows "删除失败！" and nothing else. With the change the same toast shows and what 5 arrives with obj 3, boxed as an Integer just like the success reply.

Comments have to follow the behaviour. The class header now says replies come exactly once, with what 0, 1 or 2 on success and 3, 4 or 5 on failure, and that failures toast and are also reported. The loadFamilyContacts comment no longer says empty data sends nothing and errors are dropped. The addContact javadoc now describes the early rejection instead of a throw. The deleteContact comment now says an empty-data success is answered as a failure. The note that id is not sent to the server stays true.

Nothing about the requests themselves changes. The URLs, the empty-string body for the load, and the phone, remark and status parameters are all the same, and removal still sends status 0. The constructor and the three public method signatures are unchanged, so the activity's createPresenter and deleteContact calls still compile. The only new public names are the reply constants.

Tests should pin down that each callback path replies exactly once, with the right what and obj. A load with empty data gives what 0 and an empty, mutable list. A load error gives what 3 with the server text or the fallback. An add with an out-of-range index gives what 4 and posts nothing, while an index of 0 on success still yields a ContactBean built from the arguments. An add or removal success without data gives what 4 or what 5 with the id. Removal in both outcomes carries the id passed in.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a child's family contact list: it loads the family contacts, adds a contact and
- * removes one, each through a token post, and replies through the passed Message with what 0, 1 or
- * 2. Adding and removing post to the same add-call endpoint with phone, remark and status, and
- * removal always sends status 0. Success replies are built from the caller's own arguments (a
- * ContactBean for add, the id for removal). Add and removal failures show a fixed toast instead of
- * going through the view.
+ * removes one, each through a token post, and replies through the passed Message exactly once per
+ * request: what 0, 1 or 2 on success and 3, 4 or 5 on failure. Adding and removing post to the
+ * same add-call endpoint with phone, remark and status, and removal always sends status 0. Success
+ * replies are built from the caller's own arguments (a ContactBean for add, the id for removal).
+ * Add and removal failures still show a fixed toast and are also reported through the Message.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -24,6 +24,7 @@
 import com.fensarel.lbsguard.app.utils.ToastUtils;
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,23 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ContactPhonePresenter extends BasePresenter<GlobalRepository> {
+
+    /** obj is the List of FamilyBean, empty when the server has no contacts. */
+    public static final int MSG_FAMILY_LOADED = 0;
+    /** obj is the ContactBean built from the add arguments. */
+    public static final int MSG_CONTACT_ADDED = 1;
+    /** obj is the id passed to deleteContact. */
+    public static final int MSG_CONTACT_DELETED = 2;
+    /** obj is a String describing why the list could not be loaded. */
+    public static final int MSG_FAMILY_LOAD_FAILED = 3;
+    /** obj is a String describing why the contact was not added. */
+    public static final int MSG_CONTACT_ADD_FAILED = 4;
+    /** obj is the id passed to deleteContact, so the caller can restore that row. */
+    public static final int MSG_CONTACT_DELETE_FAILED = 5;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败！";
+    private static final String ADD_FAILED_TEXT = "添加失败！";
+    private static final String DELETE_FAILED_TEXT = "删除失败！";
 
     private RxErrorHandler rxErrorHandler;
 
@@ -54,27 +72,37 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
+                        reply(message, MSG_FAMILY_LOAD_FAILED, failureText(errorMessage, LOAD_FAILED_TEXT));
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
-                        // The data is parsed as an array of FamilyBean; empty data sends nothing,
-                        // and errors are dropped.
+                        // The data is parsed as an array of FamilyBean; empty data is answered
+                        // with an empty list so the view can show its empty state.
+                        List<FamilyBean> familyList = null;
                         if (ValueUtils.isNotEmpty(resultBean.getData())) {
-                            List<FamilyBean> familyList = JSONObject.parseArray(resultBean.getData(), FamilyBean.class);
-                            message.what = 0;
-                            message.obj = familyList;
-                            message.sendToTarget();
+                            familyList = JSONObject.parseArray(resultBean.getData(), FamilyBean.class);
                         }
+                        if (familyList == null) {
+                            familyList = new ArrayList<>();
+                        }
+                        reply(message, MSG_FAMILY_LOADED, familyList);
                     }
                 }));
     }
 
     /**
-     * localIndex must be a valid index into AppConstants.AVATAR_IMAGES, or the success handler
-     * throws. Success builds the contact locally from the arguments, not from the response.
+     * A localIndex outside AppConstants.AVATAR_IMAGES is answered with MSG_CONTACT_ADD_FAILED
+     * before any request is sent. Success builds the contact locally from the arguments, not from
+     * the response.
      */
     public void addContact(Message message, int localIndex, String linkmanName, String linkmanPhone, int status) {
+        if (localIndex < 0 || localIndex >= AppConstants.AVATAR_IMAGES.length) {
+            ToastUtils.showShort(ADD_FAILED_TEXT);
+            reply(message, MSG_CONTACT_ADD_FAILED, ADD_FAILED_TEXT);
+            return;
+        }
+
         // linkmanName goes in as remark, and status is passed through unchanged from the caller.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", linkmanPhone);
@@ -85,7 +113,8 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        ToastUtils.showShort("添加失败！");
+                        ToastUtils.showShort(ADD_FAILED_TEXT);
+                        reply(message, MSG_CONTACT_ADD_FAILED, failureText(errorMessage, ADD_FAILED_TEXT));
                     }
 
                     @Override
@@ -96,9 +125,11 @@
                             ContactBean contactBean = new ContactBean(AppConstants.AVATAR_IMAGES[localIndex],
                                     linkmanName, linkmanPhone);
 
-                            message.what = 1;
-                            message.obj = contactBean;
-                            message.sendToTarget();
+                            reply(message, MSG_CONTACT_ADDED, contactBean);
+                        } else {
+                            // Success without data is not treated as a confirmed add.
+                            ToastUtils.showShort(ADD_FAILED_TEXT);
+                            reply(message, MSG_CONTACT_ADD_FAILED, ADD_FAILED_TEXT);
                         }
                     }
                 }));
@@ -106,7 +137,7 @@
 
     /**
      * id is not sent to the server; it only rides back in obj so the caller can find the row to
-     * remove.
+     * remove, or to restore when the removal fails.
      */
     public void deleteContact(Message message, int id, String linkmanName, String linkmanPhone) {
         Map<String, Object> params = new HashMap<>();
@@ -120,19 +151,31 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String errorMessage) {
-                        ToastUtils.showShort("删除失败！");
+                        ToastUtils.showShort(DELETE_FAILED_TEXT);
+                        reply(message, MSG_CONTACT_DELETE_FAILED, id);
                     }
 
                     @Override
                     public void onSuccess(BaseBean resultBean) {
-                        // Success with empty data still sends nothing, so the caller is not told
-                        // to remove anything.
+                        // Success with empty data is answered as a failure, so the caller keeps
+                        // the row instead of removing it on an unconfirmed result.
                         if (ValueUtils.isNotEmpty(resultBean.getData())) {
-                            message.what = 2;
-                            message.obj = id;
-                            message.sendToTarget();
+                            reply(message, MSG_CONTACT_DELETED, id);
+                        } else {
+                            ToastUtils.showShort(DELETE_FAILED_TEXT);
+                            reply(message, MSG_CONTACT_DELETE_FAILED, id);
                         }
                     }
                 }));
     }
+
+    private static void reply(Message message, int what, Object obj) {
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    private static String failureText(String errorMessage, String fallback) {
+        return ValueUtils.isNotEmpty(errorMessage) ? errorMessage : fallback;
+    }
 }
